The key-listener helper in the config data tests implements propertyCreated and propertyDeleted, but no test ever makes either of them fire. Only store's key listener exists, and it only sees a Name change and Lane3 being created and deleted. So nothing checks that a new property is reported as created, that a deleted one is reported as deleted, or that a failed delete reports nothing. Please cover these cases. Key-listener lines should also carry a listener name, as property-listener lines already do, so that lines on the shared queue show which listener produced them.

The test class sends every notification to a single LinkedBlockingQueue of strings, and assertEvents drains it in order. propertyListener takes a name, so its lines look like "lane Count=5 (0)". keyListener takes no argument, and its lines begin with the callback kind, as in "propertyChanged Store Store Name=New shop". The first test puts both kinds of line in one assertEvents call. Some lines start with a listener name and some start with a callback kind, so the reader has to know which helper produced which line.

The bigger gap is coverage. The anonymous key listener implements five callbacks: subkeyCreated, subkeyDeleted, propertyCreated, propertyDeleted and propertyChanged. In readsWritesAndWatchesKeys, the only key listener sits on store, and the only changes made directly on store are setStringValue on the existing Name, createSubkey("Lane3") and deleteSubkey("Lane3"). So only three of the five callbacks ever run. The test even notes that deleteProperty("Drawer") produces no line at all. That is because Drawer belongs to Lane1, and lane has only a property listener. propertyCreated and propertyDeleted are never exercised anywhere, so a provider that reported every set as a change, or never announced deletions, would pass.

The first part is to give keyListener a name parameter, matching propertyListener, and to put that name first on the line. Key-listener lines then read "store propertyChanged Store Store Name=New shop". Every line on the queue then starts with the name of the listener that heard it, whichever helper built it. I could instead drop the name from property-listener lines, but that would make the listener-identity test unreadable, because "first" and "second" are its whole point. Adding the name to key lines is the direction that loses nothing.

That changes the three expected key lines in readsWritesAndWatchesKeys. Today the test expects "propertyChanged Store Store Name=New shop", "subkeyCreated Store Store Lane3=" and "subkeyDeleted Store Store Lane3=". With the listener registered as keyListener("store"), each gains a "store " prefix. The rest of each line is unchanged, so the assertions are exactly as strict as before. The comment inside the helper quotes the subkey example, so it has to be updated to the new form too.

The second part is a new test that watches store with a named key listener and makes properties appear and disappear on store itself. Store is the key whose event format the existing lines already establish: nickname "Store", full path "Store". Using it means the new expectations rest on a format the suite already pins down, rather than guessing how a backslash or slash path prints for Lane1. I pick a property name, Motto, that the first test never touches. A presence check at the start makes the test fail early if the properties resource ever starts defining it.

The sequence is: set Motto once, set it again, then delete it. I expect "store propertyCreated Store Store Motto=Fresh daily", then "store propertyChanged Store Store Motto=Open late", then the deletion. For the deletion I expect the value to print empty, "store propertyDeleted Store Store Motto=". That mirrors how the subkey events print, and a deleted property has no current value to report. This is an inference about the provider, and it is the one expectation a reviewer should check against the provider's behaviour. The comment at that point says it is modelled on the subkey lines.

After the deletion, isPropertyPresent("Motto") should be false and getStringValue should fall back to its default. That ties the event to the stored state, the same way the first test checks Drawer after its deletion. I call flushModifications before asserting, as the first test does, so any buffering in the provider cannot hide the events.

A failed delete is an edge case that matters for listeners. deleteProperty on a missing property already throws STATUS_PROPERTY_NOT_FOUND, as mistakesGiveTheirOwnStatus shows for "Missing". The new part is checking that nothing goes out on the queue when that happens. A bare assertEvents() after the status check does that. If a provider announced the deletion before discovering the property was absent, the trailing 200 ms poll would catch the stray line. To use the status helper inside a lambda, store has to be effectively final, and it is declared final, as in the mistakes test.

The last case makes the first test's comment explicit: a key listener on store does not hear property changes made on a subkey. Today that is only implied by the deleteProperty("Drawer") remark, and that remark concerns the property listener on lane. I open Lane2, which the first test lists as an existing subkey. I create a property called Extra there and delete it again, flush, and expect no events. Creating and then deleting Extra leaves Lane2 as it was, and the test does not depend on which properties Lane2 starts with. The first test never iterates Lane2's properties, so this cannot disturb it. The provider is restarted in the @Before method anyway.

Only existing API calls are needed: openKey, openSubkey, addKeyChangeListener, setStringValue, setIntegerValue, deleteProperty, flushModifications, isPropertyPresent, getStringValue and closeKey. All of them already appear in this class in the same form, and no new imports are needed. No removeKeyChangeListener is involved. The listener dies with the key when closeKey runs at the end, just as store's listener does in the first test.

Three comments need updating. The class header should say that every line is prefixed with the listener's name, and that the tests cover properties coming and going under a key listener. The remark about deleteProperty("Drawer") should say why it is silent, namely that lane carries no key listener, and point to where that event is tested. Nothing about ordering between two listeners is assumed: each new case has exactly one listener that could speak, so the expected order is simply the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the config data that NCRSystem returns, with a ConfigDataProvider started before each
- * test. The listener helpers turn each notification into one line of text on a shared queue.
- * assertEvents then checks that the queue holds exactly the expected lines, in the expected order.
- * The tests cover typed reads and writes, change notifications, the status carried by each
- * NCRConfigDataException, and listeners that are matched by identity when removed.
+ * test. The listener helpers turn each notification into one line of text on a shared queue, and
+ * every line starts with the name the listener was given, so lines from property listeners and
+ * key listeners can be told apart. assertEvents then checks that the queue holds exactly the
+ * expected lines, in the expected order. The tests cover typed reads and writes, change
+ * notifications (including properties being created and deleted under a key listener), the status
+ * carried by each NCRConfigDataException, and listeners that are matched by identity when removed.
  */
 package com.norsarel.retail.config;
 
@@ -53,12 +55,14 @@
 		};
 	}
 
-	private INCRConfigKeyChangeListener keyListener() {
+	private INCRConfigKeyChangeListener keyListener(final String sName) {
 		return new INCRConfigKeyChangeListener() {
 			private void add(String sKind, NCRConfigKeyChangedEvent e) {
-				// Produces "kind nickname fullPath name=value". For subkey events the value prints
-				// as empty, as in "subkeyCreated Store Store Lane3=".
-				events.add(sKind + " " + e.getNickname() + " " + e.getFullPath() + " " + e.getName() + "=" + e.getValue());
+				// Produces "listener kind nickname fullPath name=value", where the first word is the
+				// listener's name. For subkey events the value prints as empty, as in
+				// "store subkeyCreated Store Store Lane3=".
+				events.add(sName + " " + sKind + " " + e.getNickname() + " " + e.getFullPath() + " " + e.getName() + "="
+					+ e.getValue());
 			}
 			public void subkeyCreated(NCRConfigKeyChangedEvent e) { add("subkeyCreated", e); }
 			public void subkeyDeleted(NCRConfigKeyChangedEvent e) { add("subkeyDeleted", e); }
@@ -117,7 +121,7 @@
 
 		// Judging by the expected events, store's key listener hears only changes made on store
 		// itself (Name, Lane3). Lane1's changes reach only lane's property listener.
-		store.addKeyChangeListener(keyListener());
+		store.addKeyChangeListener(keyListener("store"));
 		lane.addPropertyChangeListener(propertyListener("lane"));
 		lane.setIntegerValue("Count", 5);
 		lane.setBooleanValue("Open", false);
@@ -133,10 +137,11 @@
 		lane.deleteProperty("Drawer");
 		lane.flushModifications();
 		// setTypedValue reports type 1, while the set*Value calls report 0.
-		// deleteProperty("Drawer") produces no line at all.
+		// deleteProperty("Drawer") produces no line at all, because lane carries no key listener;
+		// keyListenersHearPropertiesComeAndGo covers that event.
 		assertEvents("lane Count=5 (0)", "lane Open=F (0)", "lane Drawer=E (0)", "lane Port=5810 (1)",
-			"propertyChanged Store Store Name=New shop", "subkeyCreated Store Store Lane3=",
-			"subkeyDeleted Store Store Lane3=");
+			"store propertyChanged Store Store Name=New shop", "store subkeyCreated Store Store Lane3=",
+			"store subkeyDeleted Store Store Lane3=");
 
 		// Uses a "/" separator; the listener test opens the same key with a backslash.
 		ANCRConfigDataKey again = NCRSystem.getNCRSystem().getConfigData().openKey("Store/Lane1");
@@ -180,6 +185,40 @@
 	}
 
 	@Test
+	public void keyListenersHearPropertiesComeAndGo() throws Exception {
+		final ANCRConfigDataKey store = NCRSystem.getNCRSystem().getConfigData().openKey("Store");
+		assertFalse(store.isPropertyPresent("Motto"));
+		store.addKeyChangeListener(keyListener("store"));
+		// The first set of a property that did not exist reports it as created; the next set of
+		// the same property reports it as changed.
+		store.setStringValue("Motto", "Fresh daily");
+		store.setStringValue("Motto", "Open late");
+		assertTrue(store.isPropertyPresent("Motto"));
+		// Like the subkey events, a deleted property prints an empty value.
+		store.deleteProperty("Motto");
+		store.flushModifications();
+		assertEvents("store propertyCreated Store Store Motto=Fresh daily",
+			"store propertyChanged Store Store Motto=Open late",
+			"store propertyDeleted Store Store Motto=");
+		assertFalse(store.isPropertyPresent("Motto"));
+		assertEquals("gone", store.getStringValue("Motto", "gone"));
+
+		// A delete that fails tells nobody.
+		assertEquals(INCRConfigDataConst.STATUS_PROPERTY_NOT_FOUND, status(() -> store.deleteProperty("Motto")));
+		assertEvents();
+
+		// Properties of a subkey stay with the subkey's own listeners, whether they are created
+		// or deleted.
+		ANCRConfigDataKey lane = store.openSubkey("Lane2");
+		lane.setIntegerValue("Extra", 1);
+		lane.deleteProperty("Extra");
+		lane.flushModifications();
+		assertEvents();
+		lane.closeKey();
+		store.closeKey();
+	}
+
+	@Test
 	public void listenersAreFoundByIdentityAndHearAgainAfterTheLastWasRemoved() throws Exception {
 		ANCRConfigDataKey lane = NCRSystem.getNCRSystem().getConfigData().openKey("Store\\Lane1");
 		INCRConfigPropertyChangeListener first = propertyListener("first");
